The screen tests repeat the same plumbing in several places. Each test builds and sets up its activity with its own copy of the Robolectric call. TextView texts are read through the same long cast chain three times, and a notice's saved intent is fetched twice in the same way. The progress-dialog steps (take the latest dialog, remove, still showing, remove, hidden) are copied between the activity and fragment tests. Each copy has its own comment. The tests should share this plumbing so every test reads as its checks. No check may be dropped or weakened.

The test class drives several screens through Robolectric, and much of each test body is the same boilerplate written out again. Four tests start an activity with an identical chain: buildActivity of a class, then setup(), then get(). startTest wraps this only for TestActivity. The fragment test and the pager test spell the chain out again for FragmentActivity and plain Activity. The comment explaining why setup() is used sits only on startTest, so the other two copies carry no explanation.

The second repetition is reading a TextView. activityBaseHelpers reads R.id.sys_initfailed_txv_info twice, each time as a cast to TextView, then getText(), then toString(). The expression toast test does the same for R.id.txv_Msg under the toast's view. The only thing that changes between the three is where the view comes from. The activity gives it through findViewById on the activity, the toast through findViewById on getView(). So the shared step is "this view is a TextView, give me its text as a String". A helper that takes a View covers both sources without an overload for Activity and another for View.

The third repetition is the progress-dialog counting. In activityBaseHelpers the activity shows the dialog twice, then takes ShadowDialog.getLatestDialog(). It then removes once and asserts the dialog is still showing, and removes again and asserts it is hidden. The fragment test does exactly the same two assertions against PlugInFrgmBase, and each copy has its own comment describing the count. ActivityBase and PlugInFrgmBase probably share no interface for these methods, so a helper cannot take either object directly. What varies is only which object's removeProgressDialog is called. I can pass that call in as a Runnable. The helper fetches the latest dialog, runs the remove, asserts showing, runs it again, asserts hidden, and returns the dialog so the caller can go on.

I keep the two shows in the callers on purpose. The activity test calls showProgressDialog() and then showProgressDialog("读取中"). The fragment test calls them in the opposite order. Moving the shows into the helper would force one order on both tests. That would quietly change what the fragment test exercises, and it might change which dialog is the latest one. Leaving the shows where they are keeps each test's calls exactly as they are now.

I also keep the extra steps that only the activity test has outside the helper. These are the third remove that must clamp at 0, the following show that must bring back the same dialog, and the final remove that hides it. The fragment test has never asserted clamping or reuse for PlugInFrgmBase. Folding those checks into the shared helper would add expectations about fragment code the test has not pinned so far, and that is not the aim of this tidying. The activity test keeps all of them, using the Dialog that the helper returns.

Using a Runnable means the anonymous class captures act in one test and frg in the other. The file's style (support-library fragments, plain for loops, no lambdas anywhere) suggests an older Java level. So I declare those two locals final rather than relying on effectively-final capture. The TestActivity act in the licence test stays as it is, because nothing captures it there.

The fourth repetition is smaller: shadowOf(notice.contentIntent).getSavedIntent() appears once for the first notice and once inside the loop over all notifications. A helper taking a Notification and returning the saved Intent names what the expression means. It also makes the loop body a single readable call.

For starting activities I add a generic static helper that takes the activity class and returns the typed activity. Robolectric's buildActivity is generic over the activity class, so the helper returns a TestActivity, FragmentActivity or Activity directly, and no call site needs a cast. The setup() comment moves onto this helper, since it now explains every start. startTest stays and delegates to it. The licence test calls startTest, and I leave that test completely untouched, including how its activity is created.

I considered a separate helper that opens and closes an asset in the expression test, but it would wrap a one-liner that already reads plainly. I also considered moving the pager test's PNG writing into a helper, but that loop is used once. Neither removes real duplication. The HandError checks look alike in the two tests, but the activity version also inspects the log folder and the fragment version does not. A shared helper would either drop the log check or add it to the fragment, so I leave both as written.

Here is how the values come out under each version. After act.toInitFailed("数据库打不开"), the old line cast act.findViewById(R.id.sys_initfailed_txv_info) to TextView and compared "数据库打不开" with its text. The new line passes the same view to text(), which does the same cast, getText() and toString(), so the comparison is again "数据库打不开" against "数据库打不开". For the toast, text(toast.getView().findViewById(R.id.txv_Msg)) yields "答对了" just as the inline chain did.

For the activity's progress dialog, the count is 2 after the two shows. Inside the helper, the first run() leaves 1 and isShowing() must be true. The second run() reaches 0 and isShowing() must be false. Back in the test, the third remove stays at 0, the next show must make the same dialog show again, and the last remove must hide it. These are the same assertions in the same order as today. For the fragment, the helper makes the same two assertions the old inline lines made, after the same two shows in the same order.

The helper's doc comment now carries the explanation of the count that used to be duplicated. The activity test's comment shrinks to what only it checks: the clamp at 0 and the reuse of the same dialog. The fragment's comment, which said its dialog "hides only on the second remove", becomes the helper call. The helper's name and documentation say the same thing, so no comment is left describing code that has moved.

Nothing outside the test class depends on these helpers, and no assertion is dropped, relaxed or reordered. The helpers are package-level static methods on the test class, so JUnit does not mistake them for tests: none carries @Test. The Runnable and the generic method need no new import. Runnable is in java.lang, and Activity, View, TextView, Intent, Notification and Dialog are already imported. If a test later needs a screen other than the three started here, it calls the same start method instead of writing a fourth copy of the Robolectric chain.

@@ -68,8 +68,35 @@
 	 * setup() takes the activity through create, start, resume and visible, so that its buttons
 	 * can be clicked.
 	 */
+	static <T extends Activity> T start(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
 	TestActivity startTest() {
-		return Robolectric.buildActivity(TestActivity.class).setup().get();
+		return start(TestActivity.class);
+	}
+
+	/** The text of a view that is a TextView, as a String. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The intent held by the notice's content PendingIntent. */
+	static Intent savedIntent(Notification notice) {
+		return shadowOf(notice.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * After two shows the count is 2: the first remove leaves 1 with the latest dialog still
+	 * showing, and the second reaches 0 and hides it. Returns that dialog for further checks.
+	 */
+	static Dialog assertHidesOnSecondRemove(Runnable remove) {
+		Dialog prg = ShadowDialog.getLatestDialog();
+		remove.run();
+		assertTrue(prg.isShowing());
+		remove.run();
+		assertFalse(prg.isShowing());
+		return prg;
 	}
 
 	@Test
@@ -100,13 +127,13 @@
 
 	@Test
 	public void activityBaseHelpers() throws Exception {
-		TestActivity act = startTest();
+		final TestActivity act = startTest();
 		// Without an argument, the failure view shows its default text; with one, that text
 		// replaces it.
 		act.toInitFailed();
-		assertEquals("对不起，加载失败！", ((TextView) act.findViewById(R.id.sys_initfailed_txv_info)).getText().toString());
+		assertEquals("对不起，加载失败！", text(act.findViewById(R.id.sys_initfailed_txv_info)));
 		act.toInitFailed("数据库打不开");
-		assertEquals("数据库打不开", ((TextView) act.findViewById(R.id.sys_initfailed_txv_info)).getText().toString());
+		assertEquals("数据库打不开", text(act.findViewById(R.id.sys_initfailed_txv_info)));
 
 		// A what-2 message carrying a string is shown as a toast and is expected in the first file
 		// listed under log/.
@@ -123,14 +150,12 @@
 		// the progress dialog closes only when the count returns to 0, and surplus removes clamp at 0
 		act.showProgressDialog();
 		act.showProgressDialog("读取中");
-		// Two shows set the count to 2; the first remove leaves 1 with the dialog still showing,
-		// the second reaches 0 and hides it, and the third stays at 0, so the next show brings
-		// back this same dialog.
-		Dialog prg = ShadowDialog.getLatestDialog();
-		act.removeProgressDialog();
-		assertTrue(prg.isShowing());
-		act.removeProgressDialog();
-		assertFalse(prg.isShowing());
+		Dialog prg = assertHidesOnSecondRemove(new Runnable() {
+			public void run() {
+				act.removeProgressDialog();
+			}
+		});
+		// The third remove stays at 0, so the next show brings back this same dialog.
 		act.removeProgressDialog();
 		act.showProgressDialog();
 		assertTrue(prg.isShowing());
@@ -142,20 +167,19 @@
 	public void fragmentAndDialogBasesInAFragmentActivity() {
 		// A plain FragmentActivity can host PlugInFrgmBase; executePendingTransactions attaches
 		// the fragment now, so Ctx is already set when it is checked.
-		FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		PlugInFrgmBase frg = new PlugInFrgmBase();
+		FragmentActivity act = start(FragmentActivity.class);
+		final PlugInFrgmBase frg = new PlugInFrgmBase();
 		act.getSupportFragmentManager().beginTransaction().add(frg, "plugin").commit();
 		act.getSupportFragmentManager().executePendingTransactions();
 		assertSame(act, frg.Ctx);
 
 		frg.showProgressDialog("读取中");
 		frg.showProgressDialog();
-		// The fragment's dialog follows the same count and hides only on the second remove.
-		Dialog prg = ShadowDialog.getLatestDialog();
-		frg.removeProgressDialog();
-		assertTrue(prg.isShowing());
-		frg.removeProgressDialog();
-		assertFalse(prg.isShowing());
+		assertHidesOnSecondRemove(new Runnable() {
+			public void run() {
+				frg.removeProgressDialog();
+			}
+		});
 
 		frg.HandError(Message.obtain(null, 2, "无法连接"));
 		assertEquals("无法连接", ShadowToast.getTextOfLatestToast());
@@ -171,7 +195,7 @@
 		// The toast is placed at the top of the screen and holds the message in txv_Msg and a
 		// WebView in webview_1.
 		assertEquals(Gravity.TOP, toast.getGravity());
-		assertEquals("答对了", ((TextView) toast.getView().findViewById(R.id.txv_Msg)).getText().toString());
+		assertEquals("答对了", text(toast.getView().findViewById(R.id.txv_Msg)));
 		WebView web = (WebView) toast.getView().findViewById(R.id.webview_1);
 		String strHtml = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// (?s) lets . match across newlines, so the whole HTML is replaced by the captured path,
@@ -195,21 +219,21 @@
 		Notification notice = lst.get(0);
 		assertEquals("新课程", notice.tickerText.toString());
 		assertEquals(R.drawable.ic_launcher, notice.icon);
-		Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
+		Intent intent = savedIntent(notice);
 		assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("cs01", intent.getStringExtra("Value"));
 		// a later notice for the same class carries its own value
 		NotifyUtil.SendNotice(_app, "新课程", "已下载完成", "cs02", TestActivity.class.getName());
 		List<String> lstValue = new ArrayList<String>();
 		for (Notification n : shadowOf(nm).getAllNotifications())
-			lstValue.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Value"));
+			lstValue.add(savedIntent(n).getStringExtra("Value"));
 		// Only the presence of cs02 is checked, not how many notices remain.
 		assertTrue(lstValue.contains("cs02"));
 	}
 
 	@Test
 	public void pagerDestroysPagesScrolledAway() throws Exception {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity act = start(Activity.class);
 		ArrayList<String> lst = new ArrayList<String>();
 		// Three 20 by 30 PNG files in the cache folder serve as the pages.
 		for (int i = 0; i < 3; i++) {
